The capture crop keeps only the pixels inside the capture rect, so a barcode that touches the frame's border loses the blank space scanners need around it. Let callers ask for some extra surrounding image, limited to what the camera frame contains, with today's crop as the default.

CaptureCulling allocates a bitmap of rotatedCaptureRect.width() by rotatedCaptureRect.height() and copies exactly that region into it. Nothing outside the rect survives. Barcode formats generally expect a quiet zone around the symbol, so a code that the user lines up tightly with the capture area can lose that zone in the crop, even though the camera frame contains it. The constructor takes only captureRect and isLandscape, so a caller has no way to ask for more context.

A caller could pass a larger captureRect, but it would then have to know the bitmap's size to avoid running past the edge. That size is only known inside preprocess, so the widening belongs there. I add a marginPx parameter, counted in bitmap pixels, as the last constructor argument with a default of 0, so two-argument construction still compiles. The margin applies to rotatedCaptureRect rather than captureRect, because its sides are the ones that have to be compared with bitmap.width and bitmap.height.

Take a rotatedCaptureRect of (10, 20, 110, 70) in a 640×480 bitmap. The present lines give a 100×50 result. With a margin of 16 the region becomes (0, 4, 126, 86), so the result is 126×82: the left side stops at 0 because only 10 pixels are available there. With a margin of 0 the region stays (10, 20, 110, 70). Each side is also kept from moving inward, so a side that already extends past the bitmap keeps its present position instead of shrinking the rect or turning its size negative, and a negative margin has no effect.

The bitmap allocation, the source rect and the destination rect must all use the widened region, otherwise the copy would be scaled or cut off. Tests should pin down the default size, a margin in the middle of the frame, one cut off at an edge, and a rect partly outside the bitmap. A caller that starts passing a margin still has to check whether it maps detected positions back using the capture rect's origin, since the crop's origin moves with the margin.

@@ -199,11 +199,13 @@
     }
 
     /**
-     * Crops the frame to captureRect. The region is copied into a bitmap of exactly that size.
+     * Crops the frame to captureRect, widened on each side by up to marginPx bitmap pixels where
+     * the frame has room. The region is copied into a bitmap of exactly that size.
      */
     class CaptureCulling(
         private val captureRect: Rect,
         private val isLandscape: Boolean,
+        private val marginPx: Int = 0,
     ) : AnalysisBitmapPreprocessor {
         override val imageName = "culled.jpg"
 
@@ -221,8 +223,18 @@
                 captureRect
             }
 
+            // The margin stops at the bitmap edge and never moves a side inwards.
+            val culledRect = with(rotatedCaptureRect) {
+                Rect(
+                    minOf(left, maxOf(0, left - marginPx)),
+                    minOf(top, maxOf(0, top - marginPx)),
+                    maxOf(right, minOf(bitmap.width, right + marginPx)),
+                    maxOf(bottom, minOf(bitmap.height, bottom + marginPx)),
+                )
+            }
+
             val culledBitmap = bitmap.config?.let {
-                createBitmap(rotatedCaptureRect.width(), rotatedCaptureRect.height(), it)
+                createBitmap(culledRect.width(), culledRect.height(), it)
             } ?: bitmap
 
             val canvas = Canvas(culledBitmap)
@@ -230,8 +242,8 @@
             // Source and destination rects have equal size, so pixels are copied without scaling.
             canvas.drawBitmap(
                 bitmap,
-                rotatedCaptureRect,
-                Rect(0, 0, rotatedCaptureRect.width(), rotatedCaptureRect.height()),
+                culledRect,
+                Rect(0, 0, culledRect.width(), culledRect.height()),
                 Paint()
             )
 
